When a review lookup, review submission or host message fails, the past trips screen shows nothing at all, so the user cannot tell the action did not go through. The presenter's error text should be shown to the user, just as success messages already are.

This fragment is the view for FutureTripFragmentPresenter and receives every result through the contract callbacks. The success paths already give feedback: showReviewSuccess marks the row reviewed and then calls showErrorMessage, and showMessageSuccess calls showErrorMessage with the server text. showError, however, has an empty body. Any failure the presenter reports, whether from requestForReview, onReviewPressed or onMessagePressed, is dropped here. The user taps submit and sees nothing, which looks the same as a request that is still running or one that silently worked.

The fix is to have showError pass its message to showErrorMessage. That is the helper this class already uses for text from the presenter, so errors and successes look alike and no new UI is needed. A dedicated error dialog or a Toast would work too, but it would be a second way of showing presenter text in the same class for no clear gain. The other empty callbacks, showCancel, showDispute, showCancelSuccess and showDisputeSuccess, stay empty on purpose. Past trips never call cancel or dispute, because onCancelClicked and onDisputeClicked do nothing, so those callbacks should never fire here.

Hiding the progress bar is probably already the presenter's job, since it owns the calls to showProgressBar and hideProgressBar around each request. That still has to be checked in the presenter, and I am not adding a hide call to showError. The class header says the view callbacks only update the adapter, open the review viewer or toggle the progress bar. Once errors are shown, that comment is no longer complete and needs a small update.

For example, if the presenter reports a failed review submission with a message such as "Unable to submit review", today nothing appears on screen. With the change, that exact text is shown through showErrorMessage. A message-send failure behaves the same way. A test should check that showError forwards its exact string to showErrorMessage, and that the success callbacks behave as they do now.

@@ -4,7 +4,7 @@
  * handed to PastTripRecyclerViewAdapter, which calls back into this fragment for title taps and
  * overflow menu presses. The overflow popup calls the TripOptionClickListener methods here. Review
  * and message submissions go to FutureTripFragmentPresenter, and the view callbacks below update
- * the adapter, open a review viewer or toggle the progress bar.
+ * the adapter, open a review viewer, toggle the progress bar or show the presenter's error text.
  */
 package com.privovia.trips.fragment;
 
@@ -197,7 +197,10 @@
 
     @Override
     public void showError(String message) {
-
+        // Failed review lookups, review submissions and messages end up here. Show the text through
+        // BaseFragment's showErrorMessage, as the success callbacks do, so the user learns the
+        // action did not go through instead of seeing nothing happen.
+        showErrorMessage(message);
     }
 
     @Override
